Each click action in DispatchingClickListener is chosen by a bare number, and its two companion values are accepted as Any. A wrong number, or the two values passed in the wrong order, compiles without complaint and only shows up as a ClassCastException when somebody taps the view. We want a way to create the listener for each of the seven actions by name, from Kotlin and from Java, with the compiler checking that the values fit the action. Existing calls that pass a number must keep compiling and behaving exactly as they do now, including numbers outside 0 to 5.

DispatchingClickListener carries three values: an Int called kind, and target and argument, which every branch of onClick casts before using them. The branches are labelled with the literals 0 to 5, and everything else falls into else, which treats target as a function taking a CustomToolBar. The number alone decides which casts run, and nothing ties that number to the types of the other two values before the click happens.

That is the cause of the weakness. The header comment already admits that a mismatched pair fails with a ClassCastException only when clicked. A wrong call therefore compiles, the view is displayed normally, and the mistake stays hidden until someone taps that particular control. For controls that are tapped rarely, such as the select-all button in the trash, this can be long after the code was written.

The edit mode picker gives a concrete example. Branch 3 casts target to PdfActivity and argument to ActivityPdfHeaderBinding. If a caller passes 3, the header binding and then the activity, the constructor accepts all three values, because the last two parameters are only Any. On the first tap, target as PdfActivity throws. With forEditModelPicker, the same swapped call is a type mismatch at compile time, while the correct order yields a listener with kind 3, the activity as target and the binding as argument.

A wrong number behaves in the same way. If someone writes 4 instead of 5 for the feedback screen, the constructor takes the ActivityFeedbackBinding and the FeedbackController happily, and the click then fails on target as TrashActivity. With forFeedbackSend the caller never writes a number, so there is nothing to mistype, and the listener always gets kind 5.

I want the check to sit where the listener is created, because that is the only place where the static types are still known. Once the values are stored as Any, the compiler can no longer help. So I add a companion object with one function per action, each taking exactly the two types that its branch casts to, and each passing the matching kind to the constructor. The parameters follow the target and argument order, so a reader can compare a function with its branch directly.

The alternative that the code suggests most strongly is checking the pair at construction with require or an eager cast. I decide against it. It would move the failure from the click to the creation of the view, which is earlier but still at run time, and it would change what existing callers get when they pass a bad pair. The compile-time route costs nothing at run time and leaves the constructor's behaviour alone.

Another option is splitting the class into seven small listeners or a sealed hierarchy. That would be cleaner in the long run, but kind, target and argument are public fields and the constructor is in use. PdfActivity passes 3 with itself and its header, FeedbackController passes 5, and the two colour adapters pass 0 and 2. All of these have to keep working, so I keep the class in one piece and put the typed entrance beside the existing constructor.

The adapter that passes 0 is written in Java, and that affects the form of the functions. A plain companion function would have to be called through Companion from Java, which is awkward enough that people would stay with the number. Marking each function with @JvmStatic lets Java call it directly on the class, so the safer way is also the short one in both languages.

The numbers now occur in two places, the when labels and the functions, so they need a single definition. I introduce private constants for them and use those constants as the labels in onClick. The values stay 0 to 5, so a call that passes a literal reaches the same branch as before. I keep the constants private on purpose: a public constant would invite callers to pair it with untyped values again, which is the very problem I want to remove.

The toolbar back action needs some care, because it has no number of its own. The header says that any kind other than 0 to 5 falls to the back-button branch. I give that action the value 6 for the new function, but I leave the branch as else instead of labelling it. A caller who passes 6, 7 or -1 with a callback and a CustomToolBar today still lands there afterwards. If I labelled the branch with the constant, those other numbers would silently do nothing, which would be a change that nobody asked for. The comments at the constant and at the branch say this.

For that last action the parameter type improves on what the branch can check by itself. The cast of target to (CustomToolBar) -> Unit is marked as unchecked, so at run time a function with a different parameter type passes the cast and fails only later, when it is invoked. In forToolbarBack the full function type is part of the signature, so the compiler rejects such a callback at the call.

There is a limit that I should state honestly. Branches 0 and 2 also read a listener from the adapter and cast that listener's target, to AnnotateToolView and PDFColorView respectively. The new functions cannot check this, because the listener belongs to the adapter and is read only at click time. The functions for these two actions therefore guarantee that the adapter and the holder fit, and their comments say which owner the adapter's listener must have, so that nobody takes the signature for a complete guarantee.

Besides the labels, the header comment has to change. Its sentence about the ClassCastException stays true for the constructor but would be misleading as a description of every way to create the listener. I extend it so that it separates the typed functions from the untyped constructor. The bodies of the branches need no change, because the new functions produce exactly the objects that a correct constructor call already produces.

A test should pin down the mapping, since a function that passes the wrong constant would compile and bring the old failure back. For each of the seven functions it can check that kind has the expected value from 0 to 6, and that target and argument are the same instances that were passed in, in that order. It is also worth clicking a listener built with the constructor and an unlisted number such as 7, with a callback and a toolbar, and checking that the callback runs once with that toolbar. That protects the fallback from someone who later labels the last branch. Moving the existing callers to the named functions can follow separately, as each of them stays valid in the meantime.

@@ -4,6 +4,10 @@
  * fails with a ClassCastException only when clicked. The branches handle annotation colour picks,
  * a Snackbar action, PDF colour mode, the edit mode picker, trash select-all, sending feedback and
  * a toolbar back callback. Any kind other than 0 to 5 falls to the back-button branch.
+ *
+ * The companion functions create the listener for one named action and take the exact types its
+ * branch expects, so a mismatched pair does not compile there. Only the constructor accepts
+ * arbitrary values.
  */
 package annotate
 
@@ -46,7 +50,7 @@
         when (kind) {
 
             // Color picked in the annotation tool; the delete item clears the text instead
-            0 -> {
+            KIND_ANNOTATION_COLOR -> {
                 // Returns silently when the adapter has no listener; the listener's target must be
                 // the AnnotateToolView that owns the colour items.
                 val listener = (target as ColorAdapter).listener ?: return
@@ -93,7 +97,7 @@
             }
 
             // Snackbar action
-            1 -> {
+            KIND_SNACKBAR_ACTION -> {
                 // The action runs, then the bar closes as an action dismissal (a protected member).
                 (argument as View.OnClickListener).onClick(v)
                 // getDeclaredMethod looks only at BaseTransientBottomBar, where the method is
@@ -104,7 +108,7 @@
             }
 
             // PDF color mode picked
-            2 -> {
+            KIND_PDF_COLOR_MODE -> {
                 val listener = (target as PdfColorAdapter).listener ?: return
                 val index = (argument as PdfColorViewHolder).adapterPosition
                 val view = listener.target as PDFColorView
@@ -119,7 +123,7 @@
             }
 
             // Opens the edit mode picker
-            3 -> {
+            KIND_EDIT_MODEL_PICKER -> {
                 val activity = target as PdfActivity
                 val binding = argument as ActivityPdfHeaderBinding
                 LogUtils.debug("gpEditModel setOnClickListener", null)
@@ -146,7 +150,7 @@
             }
 
             // Selects or deselects every file in the trash
-            4 -> {
+            KIND_TRASH_SELECT_ALL -> {
                 val activity = target as TrashActivity
                 val bar = argument as CustomToolBar
                 val adapter = activity.trashAdapter
@@ -169,7 +173,7 @@
             }
 
             // Checks the email, if one is given, and starts sending the feedback
-            5 -> {
+            KIND_FEEDBACK_SEND -> {
                 val binding = target as ActivityFeedbackBinding
                 val controller = argument as FeedbackController
                 // Nothing happens unless the send button is in its selected state.
@@ -209,7 +213,8 @@
                 }
             }
 
-            // Toolbar back button
+            // Toolbar back button: KIND_TOOLBAR_BACK and every other unlisted kind. This stays an
+            // else branch because callers of the constructor may pass any number for it.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onBack = target as (CustomToolBar) -> Unit
@@ -218,4 +223,96 @@
         }
     }
 
+    companion object {
+
+        // Values of kind. Callers of the constructor pass these numbers directly, so they must
+        // not be renumbered.
+        private const val KIND_ANNOTATION_COLOR = 0
+        private const val KIND_SNACKBAR_ACTION = 1
+        private const val KIND_PDF_COLOR_MODE = 2
+        private const val KIND_EDIT_MODEL_PICKER = 3
+        private const val KIND_TRASH_SELECT_ALL = 4
+        private const val KIND_FEEDBACK_SEND = 5
+
+        // Has no label in onClick; it reaches the back-button branch through else.
+        private const val KIND_TOOLBAR_BACK = 6
+
+        /**
+         * Applies the annotation colour at the position of [holder], or clears the note text when
+         * that entry is the delete item. The listener set on [adapter] is read at click time and
+         * must belong to an AnnotateToolView; the compiler cannot check that part.
+         */
+        @JvmStatic
+        fun forAnnotationColor(
+            adapter: ColorAdapter,
+            holder: ColorViewHolder
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_ANNOTATION_COLOR, adapter, holder)
+
+        /**
+         * Runs [action] and then closes [snackbar] as an action dismissal.
+         */
+        @JvmStatic
+        fun forSnackbarAction(
+            snackbar: Snackbar,
+            action: View.OnClickListener
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_SNACKBAR_ACTION, snackbar, action)
+
+        /**
+         * Saves the PDF colour mode at the position of [holder]. The listener set on [adapter] is
+         * read at click time and must belong to a PDFColorView; the compiler cannot check that
+         * part.
+         */
+        @JvmStatic
+        fun forPdfColorMode(
+            adapter: PdfColorAdapter,
+            holder: PdfColorViewHolder
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_PDF_COLOR_MODE, adapter, holder)
+
+        /**
+         * Opens the edit mode picker of [activity]; [header] is the binding that is handed on
+         * when a mode is picked.
+         */
+        @JvmStatic
+        fun forEditModelPicker(
+            activity: PdfActivity,
+            header: ActivityPdfHeaderBinding
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_EDIT_MODEL_PICKER, activity, header)
+
+        /**
+         * Selects every file in the trash of [activity], or deselects them all when the right
+         * button of [bar] is already selected.
+         */
+        @JvmStatic
+        fun forTrashSelectAll(
+            activity: TrashActivity,
+            bar: CustomToolBar
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_TRASH_SELECT_ALL, activity, bar)
+
+        /**
+         * Checks the email, if one is given, and sends the feedback held by [controller]. Does
+         * nothing while the send button of [binding] is not selected.
+         */
+        @JvmStatic
+        fun forFeedbackSend(
+            binding: ActivityFeedbackBinding,
+            controller: FeedbackController
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_FEEDBACK_SEND, binding, controller)
+
+        /**
+         * Calls [onBack] with [bar] when the back button of the toolbar is clicked.
+         */
+        @JvmStatic
+        fun forToolbarBack(
+            onBack: (CustomToolBar) -> Unit,
+            bar: CustomToolBar
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_TOOLBAR_BACK, onBack, bar)
+    }
+
 }
